The test of the user's own data page only ever signs in one account, "7"/"tester", and compares everything with that account's values. A page or fans list that always used those values would still pass. The step from the 粉丝 row is also loose: the "userid" extra is checked, but not which screen the tap opens. Please cover a second signed-in user with a different id, name, nickname and fans count, through to the fans list, and check the tap's destination for both users. Every existing check must stay.

The present test signs in as "7"/"tester", serves one getUserData reply with the nickname "Tess" and 12 fans, and then compares the screen and the captured Intents with literals that repeat those values. It covers the whole path from the reply to the fans list, but each assertion has exactly one value it can ever see. It therefore shows that the right text appears for this user, not that the text comes from the account or the reply.

That distinction matters most at the end of the path. The first Intent carries the user's id, while the one that opens the list carries the user's name, so a translation from id to name happens in between. If that step produced a fixed "tester", the final assertion would hold today. With a second account signed in as "31"/"second", the same fault gives "tester" where "second" is expected, and the test fails. Likewise a fans count that always reads "12" passes now, but fails against a reply with 48.

There is a second gap at the tap. The test reads "userid" from the Intent it captures and then builds FriendActivity itself with that Intent. The component of the Intent plays no part in that, so a row that opened some other screen with "userid" set to "7" would pass unnoticed. Comparing the component's class name with FriendActivity closes this, in the same form the test already uses for FragmentCommonActivity one hop later. The assertion relies on the tap sending an explicit Intent, which is probably so, given that the test treats the captured Intent as FriendActivity's own.

To run the path for two users I don't want a second copy of the long JSON string and all the assertions. I split the body in two: openPage signs in, serves the reply, waits for the nickname and checks the count, and followTheFans taps the row and follows the Intents. Each test then becomes a line that opens the page and a line that follows the fans, with the user's values stated there. Every expected value comes from the arguments, so the reply and the checks can't drift apart.

I considered a parameterized run, but two accounts don't justify changing how the class is run, and two named tests say more in a failure report. I also considered signing in twice inside one test. That would mix this question with what happens when an account is switched while activities are alive, which is a different behaviour and deserves its own test if anyone wants it. Separate tests keep each case to one account from start to finish.

The reply takes the id, user name, nickname and fans count from the arguments, and the other fields keep their constant values. The fans value stays an unquoted JSON number, so 48 goes out in the same shape as 12 does now, and the expected text is String.valueOf of it. I keep the second count small on purpose: how large counts are displayed is a formatting question that this test doesn't raise. The nickname "Sunny" differs from the user name "second", just as "Tess" differs from "tester", so confusing the two still shows up.

The wait needs some care. It ends when the nickname on screen equals the expected one, and the count is read straight afterwards, on the assumption already written beside it that the whole reply is bound together. That holds equally for the second user, because the condition compares against that user's own nickname. What remains to be checked is that signing in fully replaces any account state left from an earlier test in the same process. It probably does, and if it doesn't, the second account is what will reveal it.

For the first user nothing is loosened: the nickname "Tess", the text "12", the id "7" and the name "tester" are all still required, and the destination check comes on top. The opening comment speaks of one canned reply for "7"/"tester", which stops being true, so it has to describe two signed-in users instead. The comments that quote "Tess", 12 and "7" beside the assertions need the same treatment, since those lines now serve both accounts.

@@ -1,7 +1,7 @@
 /*
- * Checks the user's own data page against one canned getUserData reply for signed-in user
- * "7"/"tester". The test waits for the nickname to appear, checks the fans count, then taps the 粉丝
- * row. It follows the Intents it captures: from the data page to FriendActivity, whose setup()
+ * Checks the user's own data page against a canned getUserData reply, once for each of two
+ * signed-in users. Each test waits for the nickname to appear, checks the fans count, then taps the
+ * 粉丝 row. It follows the Intents it captures: from the data page to FriendActivity, whose setup()
  * immediately starts a FragmentCommonActivity. The last hop carries the user name rather than the
  * id.
  */
@@ -36,12 +36,25 @@
 
     @Test
     public void theUsersDataShowsAndTheFansOpen() {
-        LocalServer.signIn("7", "tester");
+        MyDataActivity page = openPage("7", "tester", "Tess", 12);
+        followTheFans(page, "7", "tester");
+    }
+
+    /** A second account, so that no fixed value can pass for the signed-in user's. */
+    @Test
+    public void anotherUsersDataShowsAndTheirFansOpen() {
+        MyDataActivity page = openPage("31", "second", "Sunny", 48);
+        followTheFans(page, "31", "second");
+    }
+
+    /** Signs the user in, opens the page and checks the nickname and fans count it shows. */
+    private MyDataActivity openPage(String id, String name, String nickname, int fans) {
+        LocalServer.signIn(id, name);
         // Only nick_name and fans are checked; the other fields fill out the shape the page
         // parses.
-        server.answer("getUserData", "{\"userId\":\"7\",\"image\":\"\",\"nick_name\":\"Tess\",\"usertype\":0,\"sex\":0,"
-                + "\"vip\":\"0\",\"authentication\":0,\"isbindmobile\":1,\"session_id\":\"\",\"user_name\":\"tester\","
-                + "\"is_relation\":\"0\",\"signatures\":\"\",\"instruction\":\"\",\"address\":\"\",\"fans\":12,"
+        server.answer("getUserData", "{\"userId\":\"" + id + "\",\"image\":\"\",\"nick_name\":\"" + nickname + "\",\"usertype\":0,\"sex\":0,"
+                + "\"vip\":\"0\",\"authentication\":0,\"isbindmobile\":1,\"session_id\":\"\",\"user_name\":\"" + name + "\","
+                + "\"is_relation\":\"0\",\"signatures\":\"\",\"instruction\":\"\",\"address\":\"\",\"fans\":" + fans + ","
                 + "\"attention\":3,\"topicsize\":5,\"themesize\":0,\"blacksize\":0,\"province\":0,\"city\":0,\"flag\":0,"
                 + "\"needFlag\":0,\"cupType\":0,\"userActiveStatus\":0,\"isOpen\":\"0\",\"activeEndTime\":\"\","
                 + "\"activeStartTime\":\"\",\"isMater\":\"0\"}");
@@ -49,23 +62,28 @@
         // extras.
         MyDataActivity page = Robolectric.buildActivity(MyDataActivity.class).setup().get();
         TextView nick = page.findViewById(R.id.nickname);
-        // The reply is applied asynchronously; a nickname of "Tess" means the whole reply has been
+        // The reply is applied asynchronously; once its nickname shows, the whole reply has been
         // bound.
-        LocalServer.until(() -> "Tess".equals(nick.getText().toString()));
-        // The numeric fans value 12 is shown as the text "12".
-        assertEquals("12", ((TextView) page.findViewById(R.id.fans_count)).getText().toString());
+        LocalServer.until(() -> nickname.equals(nick.getText().toString()));
+        // The numeric fans value is shown as plain text.
+        assertEquals(String.valueOf(fans), ((TextView) page.findViewById(R.id.fans_count)).getText().toString());
+        return page;
+    }
 
+    /** Taps the fans row and follows it to the fans list, which must open for the user's name. */
+    private void followTheFans(MyDataActivity page, String id, String name) {
         // The fans row must contain a 粉丝 label before the test taps it.
         assertNotNull(LocalServer.withText(page.findViewById(R.id.fans), "粉丝"));
         page.findViewById(R.id.fans).performClick();
         Intent friends = shadowOf(page).getNextStartedActivity();
-        // The Intent carries the signed-in user's id, "7", as its "userid" extra.
-        assertEquals("7", friends.getStringExtra("userid"));
+        assertEquals(FriendActivity.class.getName(), friends.getComponent().getClassName());
+        // The Intent carries the signed-in user's id as its "userid" extra.
+        assertEquals(id, friends.getStringExtra("userid"));
         // the user's own id: the list is of the signed-in user's name
         FriendActivity finder = Robolectric.buildActivity(FriendActivity.class, friends).setup().get();
         // No click happens here: FriendActivity starts the fans list during setup() on its own.
         Intent fans = shadowOf(finder).getNextStartedActivity();
         assertEquals(FragmentCommonActivity.class.getName(), fans.getComponent().getClassName());
-        assertEquals("tester", fans.getStringExtra("data"));
+        assertEquals(name, fans.getStringExtra("data"));
     }
 }
